The game tests only ever open stages 1, 2 and 5 from the stage picker, so the slots for stages 3 and 4 are never tapped. The rule that a stage ends at 5 + Level catches is checked only as "this many catches ends it", never as "one fewer does not". Nothing checks which eggs count toward the target. Extend the suite so that every picker slot opens its stage and ends exactly at its target. It should also pin down that drops and caught bad eggs do not count, while points, life and basket eggs do.

The suite drives whole games through the headless harness. `play(stage)` stores the wanted stage under "stagess" and taps the slot at `SLOT_X[stage - 1]`, `SLOT_Y[stage - 1]`. `catchEgg` and `dropEgg` steer the basket under an egg or away from it. `clearStage(catches)` catches that many plain eggs and then asserts `GAME_LEVEL_END`.

The helper's comment states the rule the game enforces: a stage needs 5 + Level catches, 6 at stage 1 and 10 at stage 5. Only those two ends are exercised, through `clearStage(6)` after `play(1)` and `clearStage(10)` after `play(5)`. Stage 2 is reached by replay and forward and by one tap on `SLOT_X[1]`. The slots for stages 3 and 4, at (790, 450) and (320, 230), are never tapped by any test.

There is a second weakness. `clearStage` only looks at the state after the last catch. If the game ended a stage one catch early, the state would already be `GAME_LEVEL_END` before the final catch. For stage 1, `follow` would then see a state other than `GAME_RUNNING` and return without waiting. The assertion would still pass. Take stage 3, which per the comment needs 8 catches: a build that ended it at 7 would pass every current test, because stage 3 is never played. What is wanted is a check on both sides of the target, for every slot.

I considered adding a no-argument `clearStage` that reads `world().Level` and catches 5 + Level eggs. That only restates the rule in the helper, and it still checks one side. A loop over stages 1 to 5 is more direct. It opens each slot with `play(stage)`, checks that `world().Level` equals the stage, catches 4 + stage eggs and asserts the state is still `GAME_RUNNING`. It then catches one more and asserts `GAME_LEVEL_END` with Level raised to stage + 1. This uses the same `play` path as the other tests, so it also proves the picker taps land on the right slots for stages 3 and 4.

For the "4 + stage" catches I want a small helper that catches a given number of plain eggs. `clearStage(int)` already contains that loop, so I move the loop into a `catchEggs(count)` helper and have `clearStage` call it before its assertion. `clearStage` keeps its name, signature and behaviour, so the existing calls are unaffected.

Inside the loop I also want to tell a stage end from a level end. The existing tests render one frame after clearing, then verify `Assets.stageUpSound` for stage 1 and `Assets.levelUpSound` for stage 5. The stage flag and `chkLevelEndSound` probably belong to each new World, and one frame probably plays the sound once. So after each clear I render a frame, and for stages 1 to 4 I verify `stageUpSound` with `times(stage)`, since the mock accumulates across iterations. After the loop I verify `levelUpSound` exactly once. That needs the `times` import from Mockito next to `never`.

Looping inside one test depends on `play` working when the previous screen is in `GAME_LEVEL_END`. The existing cleared-stage test does not quite do this: it leaves a running game by setting a fresh `SelectStagesScreen` and tapping a slot, so the pattern is established only from a running game. `play` also writes "stagess" itself each time, so stored progress from the previous iteration does not decide which slot is open.

The second question is what counts toward the target. The first test's comments say a caught bad egg "returns before score and caught grow". They also say the basket egg and mirrored catch leave "only five counted catches". That test never reaches a stage end, though, so the counting is only implied through score. I add a stage 2 case, chosen because stage 2 is otherwise only reached indirectly. It needs 5 + 2 = 7 catches. I catch six plain eggs, drop one and catch a bad egg. The state must still be `GAME_RUNNING`, with lives at 1 (3 minus the drop minus the bad egg) and score 60. One more plain catch must then end the stage, with score 70 and Level 3.

The mirror case is that non-plain good eggs do count. At stage 1 I drop an egg first, so the life egg brings lives back to 3. This avoids relying on whether lives are capped at three. I then catch a life egg, a points egg, a basket egg and two plain eggs. That is five catches of six, so the state stays `GAME_RUNNING`. The score is 10 for each of the five plus 50 for the points egg, 100 in all, matching the arithmetic in the first test's comments. The sixth catch, a plain egg, must end the stage at 110.

The basket egg leaves the second basket active for five seconds, so later eggs could be caught by either basket. `catchEgg` taps the egg's centre, which centres the main basket under it. Whichever basket catches it, the egg counts once and is removed, so `follow` ends and the count is unaffected.

Placement follows the file's flow. The counting case with drops and bad eggs goes right after the test that introduces egg kinds. The every-slot loop goes after the cleared-stage dialog test, ahead of the level-end test. The points/life/basket case goes before the top-three test. The class comment gets a mention that each stage's catch target is checked.

A few edge cases are worth stating. At stage 1 the "one short" check is 5 catches, and at stage 5 it is 9. Under the present tests neither is asserted. After this work, a target that drifted by one in either direction at any stage would fail. A stage that ended at 4 + stage would fail the `GAME_RUNNING` assertion. One that needed 6 + stage would fail the `GAME_LEVEL_END` assertion after the next catch.

No existing assertion is dropped or loosened. `clearStage` still asserts the level end after its catches. The only behavioural difference for current callers is that the loop now lives in `catchEggs`, which they never see.

@@ -2,9 +2,10 @@
  * Plays whole games through the headless harness: play opens a stage by tapping its slot in the
  * stage picker, nextEgg renders until an egg is falling and gives it a kind, and follow keeps
  * tapping so that World.update moves the basket under the egg or away from it until the egg is
- * caught, dropped or play stops. The tests then check score, lives, the sounds played on the
- * mocked Assets, the stage and level dialogs, the paused clock, game over with its name prompt and
- * the top-three table. Screens share static state such as GameScreen.state and
+ * caught, dropped or play stops. The tests then check score, lives, the catch target of every stage
+ * in the picker and which eggs count toward it, the sounds played on the mocked Assets, the stage
+ * and level dialogs, the paused clock, game over with its name prompt and the top-three table.
+ * Screens share static state such as GameScreen.state and
  * Resolver.myActionResolver, and Headless resets the resolver before each test.
  */
 package com.mellalin.angrychicken.catchergame;
@@ -20,6 +21,7 @@
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
 import com.badlogic.gdx.Gdx;
@@ -92,12 +94,17 @@
 		follow(egg, egg.x < 512 ? 980 : 40);
 	}
 
+	/** Catches the given number of plain eggs one after another. */
+	void catchEggs(int count) {
+		for (int egg = 0; egg < count; egg++)
+			catchEgg(World.EGG_PLAIN);
+	}
+
 	/**
 	 * A stage needs 5 + Level catches: 6 at stage 1 and 10 at stage 5.
 	 */
 	void clearStage(int catches) {
-		for (int egg = 0; egg < catches; egg++)
-			catchEgg(World.EGG_PLAIN);
+		catchEggs(catches);
 		assertEquals(GameScreen.GAME_LEVEL_END, GameScreen.state);
 	}
 
@@ -140,6 +147,24 @@
 	}
 
 	@Test
+	public void droppedAndCaughtBadEggsDoNotCountTowardTheStageTarget() {
+		World world = play(2).world;
+		// Stage 2 needs 5 + 2 = 7 catches.
+		catchEggs(6);
+		dropEgg();
+		catchEgg(World.EGG_BAD);
+		// Neither the drop nor the bad egg is a catch, so six of seven leave the stage running,
+		// two lives down and with the score of the plain eggs alone.
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertEquals(1, world.lives);
+		assertEquals(60, world.score);
+		catchEgg(World.EGG_PLAIN);
+		assertEquals(GameScreen.GAME_LEVEL_END, GameScreen.state);
+		assertEquals(70, world.score);
+		assertEquals(3, world.Level);
+	}
+
+	@Test
 	public void aClearedStageShowsItsDialogReplayRepeatsItAndForwardPlaysOnAtTheNextStage() {
 		play(1);
 		clearStage(6);
@@ -164,6 +189,29 @@
 		game.setScreen(new SelectStagesScreen(game));
 		tap(SLOT_X[1], SLOT_Y[1]);
 		assertEquals(2, world().Level);
+	}
+
+	@Test
+	public void everySlotInThePickerOpensItsStageWhichEndsAtFivePlusLevelCatches() {
+		for (int stage = 1; stage <= 5; stage++) {
+			play(stage);
+			assertEquals(stage, world().Level);
+			// One catch short of the target leaves the stage running.
+			catchEggs(4 + stage);
+			assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+			assertEquals(10 * (4 + stage), world().score);
+			// The catch that meets the target ends the stage and raises the Level.
+			catchEgg(World.EGG_PLAIN);
+			assertEquals(GameScreen.GAME_LEVEL_END, GameScreen.state);
+			assertEquals(stage + 1, world().Level);
+			// The end sound is expected once a frame has rendered the stage-end state; stages 1
+			// to 4 play the stage dialog's sound, which the mock counts across the loop.
+			game.render();
+			if (stage < 5)
+				verify(Assets.stageUpSound, times(stage)).play(1);
+		}
+		// Only the fifth stage ends the level, and the level dialog plays its own sound.
+		verify(Assets.levelUpSound).play(1);
 	}
 
 	@Test
@@ -307,6 +355,26 @@
 		while (world.stateTime < caught + 5.1f)
 			game.render();
 		assertFalse(world.extraBasket.checkBasket);
+	}
+
+	@Test
+	public void pointsLifeAndBasketEggsCountTowardTheStageTargetLikePlainOnes() {
+		World world = play(1).world;
+		// A drop first, so that the life egg brings the lives back to three.
+		dropEgg();
+		catchEgg(World.EGG_LIFE);
+		catchEgg(World.EGG_POINTS);
+		catchEgg(World.EGG_BASKET);
+		catchEggs(2);
+		// Five catches of stage 1's six leave it running whatever their kinds.
+		assertEquals(GameScreen.GAME_RUNNING, GameScreen.state);
+		assertEquals(3, world.lives);
+		// 10 each for the five catches plus 50 for the points egg.
+		assertEquals(100, world.score);
+		catchEgg(World.EGG_PLAIN);
+		assertEquals(GameScreen.GAME_LEVEL_END, GameScreen.state);
+		assertEquals(110, world.score);
+		assertEquals(2, world.Level);
 	}
 
 	@Test
